Pressing Enter on a hardware keyboard does nothing on the three screens that use the shared editor action listener. On the login step, the username field on the profile screen and the community search box, only the soft keyboard's Done or Search action submits. Users with a physical keyboard, a Chromebook or an emulator press Enter and see no login, no save and no search. A hardware Enter should trigger the same action as the on-screen action key on each screen. It must fire exactly once per key press, not once for the press and again for the release.

The listener switches on `kind`. The profile screen (kind 0) reacts only to id 6, the Done action. The community screen (kind 1) reacts only to id 3, the Search action. Every other kind, which in practice is the login fragment that constructs it with 2, reacts only to id 6. Enter from a hardware keyboard does not come in as either action id. It comes in as IME_NULL, which is 0, together with a non-null KeyEvent carrying KEYCODE_ENTER. Every branch checks only the action id, so that call falls through to `return false` on all three screens. The comment in the profile branch even records that IME_NULL is left unhandled. The result is that a user with a physical keyboard cannot submit the login form, save a username or run a search with the key they would naturally press.

There is a second detail that shapes the fix. For a hardware Enter, the TextView calls the listener twice: once for the key-down event and once for the key-up event, both with IME_NULL. As far as I know, it only sends the up event if the down event was reported as handled. If I simply widened the conditions to accept id 0, the action would run twice per press: two login submits, two searches, two username saves. So the rule I want is this. On IME_NULL with an Enter KeyEvent, act only when the event is ACTION_DOWN, and return true for both the down and the up event so the press is treated as consumed as a whole.

Three branches need the same test, so I want one small static helper, `isHardwareEnter(id, e)`. It is true when id is 0, the event is non-null and its key code is KEYCODE_ENTER. The null check belongs there because IME_NULL can in principle arrive without an event, and in that case there is no key to act on. Each branch then adds a hardware-Enter path next to its existing action path.

In the profile branch, the id 6 path stays as it is. After it comes a block that calls `updateUsername()` on ACTION_DOWN and returns true for any Enter event. The old comment about IME_NULL being left unhandled becomes false, so it shrinks to say that other actions are unhandled. In the login branch, the Enter block repeats what Done does on key-down: hide the keyboard through the host if the host is non-null, then call `submitLogin()` regardless. That keeps the existing asymmetry, where submit runs even without a host, identical for both entry points.

The search branch needs more care, because today it returns false even after a search so the default action handling still runs. I keep that exactly for id 3. I compute `hardwareEnter` once, run the search when the id is 3 or when it is a hardware Enter key-down, and return `hardwareEnter`. For the Search action that value is false, so nothing changes for soft-keyboard users. For Enter it is true on both down and up, which gives the single-fire behaviour. The odd `else` branch that reads `DEFAULT_POSITION` stays as it is. Its comment moves to say that the false return applies to the Search action.

An alternative would be to accept any non-null KeyEvent with KEYCODE_ENTER regardless of id. I prefer requiring id 0. The action ids already have their own paths, and tying the key path to IME_NULL matches how the platform actually delivers hardware Enter. The class header also describes the routing, so it gains a sentence saying that hardware Enter counts as each screen's action and fires on key-down only.

Two examples with concrete values. On the login step, a hardware Enter today gives (0, ENTER down) → false, and nothing is submitted. With the change, it gives (0, ENTER down) → keyboard hidden, `submitLogin()` called, true, then (0, ENTER up) → true with no second submit. In the search box with the text "yoga", id 3 gives `performSearch("yoga")` and false both today and afterwards. A hardware Enter goes from nothing at all to one `performSearch("yoga")` on the down event and true on both events. With empty text, Enter still starts no search but is still consumed.

Tests should pin down several cases. The down/up pair with IME_NULL and KEYCODE_ENTER triggers the action exactly once per kind. Id 6 and id 3 keep their current return values. IME_NULL with a null event, or with a non-Enter key code, still returns false. In the login branch, a null host still leads to `submitLogin()` on Enter.

@@ -1,8 +1,10 @@
 /*
  * Routes keyboard action keys from text fields to three screens by kind: the profile screen saves
  * the username on Done, the community screen searches on the Search action, and any other kind
- * treats Done as a login submit. Returning true tells the TextView the action was handled;
- * returning false lets its default handling run.
+ * treats Done as a login submit. Enter from a hardware keyboard (IME_NULL with a KEYCODE_ENTER
+ * event) counts as the same action on every screen; it acts on the key-down event only, and both
+ * its down and up events are reported as handled so one press acts once. Returning true tells the
+ * TextView the action was handled; returning false lets its default handling run.
  */
 package app.community.ui;
 
@@ -34,24 +36,32 @@
                     activity.updateUsername();
                     return true;
                 }
-                // Any other action, such as Enter from a hardware keyboard (IME_NULL, 0), is left
-                // unhandled.
+                if (isHardwareEnter(id, e)) {
+                    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                        activity.updateUsername();
+                    }
+                    return true;
+                }
+                // Any other action is left unhandled.
                 return false;
             }
 
             case 1: {
                 MainCommunityActivity activity = (MainCommunityActivity) target;
-                if (id == 3) { // EditorInfo.IME_ACTION_SEARCH
+                boolean hardwareEnter = isHardwareEnter(id, e);
+                if (id == 3 // EditorInfo.IME_ACTION_SEARCH
+                        || (hardwareEnter && e.getAction() == KeyEvent.ACTION_DOWN)) {
                     String str = activity.searchEdit.getText().toString();
-                    // Empty text starts no search; either way the method returns false, so the
-                    // default action handling still runs.
+                    // Empty text starts no search; for the Search action the method returns false
+                    // either way, so the default action handling still runs.
                     if (str.length() > 0) {
                         activity.performSearch(str);
                     }
                 } else {
                     int defaultPosition = MainCommunityActivity.DEFAULT_POSITION;
                 }
-                return false;
+                // A hardware Enter is reported as handled on both its down and up events.
+                return hardwareEnter;
             }
 
             default: {
@@ -66,8 +76,23 @@
                     fragment.submitLogin();
                     return true;
                 }
+                if (isHardwareEnter(id, e)) {
+                    if (e.getAction() == KeyEvent.ACTION_DOWN) {
+                        SetupActivity host = (SetupActivity) fragment.getActivity();
+                        if (host != null) {
+                            host.hideKeyboard();
+                        }
+                        fragment.submitLogin();
+                    }
+                    return true;
+                }
                 return false;
             }
         }
     }
+
+    // True for Enter from a hardware keyboard, which arrives as IME_NULL (0) with its KeyEvent.
+    private static boolean isHardwareEnter(int id, KeyEvent e) {
+        return id == 0 && e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
